The options tests leave much of JStockOptions unchecked. The backup file round trip only covers US price sources, the summary chart period and the email flag turning on. Nothing shows that the history chart period, scan speed, long name choice or excluded codes survive a backup. Nothing shows that a disabled email alert is restored. Nothing shows that two portfolios keep separate excluded code sets. The preferences path never checks the summary chart period. A regression in any of these would pass unnoticed, so the tests should cover each option group on both paths.

The test class round trips JStockOptions in two ways. One is the SharedPreferences path, where saveToSharedPreferences writes and newInstance reads back. The other is the JSON backup path, where save writes and load reads back. Each test changes the live options held by the application, writes them, reads them into a fresh or different instance, and compares values. It covers a fair amount, but the two paths get very uneven coverage.

On the preferences path, the first test sets a Malaysian price source, the history chart period, the scan speed and the long name preference for Japan. The history summary chart period is never set, although the backup test shows it is a separate option with its own getter and setter. If saveToSharedPreferences forgot it, no test would fail. I want the first test to also set the summary chart to Period.Years5 and assert that newInstance returns Period.Years5. Today that value is neither written nor asserted, so the test is silent on it.

The excluded codes test uses a single portfolio row with a single code, "AAPL". That checks the basic round trip, but it cannot show that codes are keyed per row. The comment there says the row is keyed by type, country and name. If the store accidentally merged every portfolio's codes into one set, or keyed only on the type, one row with one code would still read back correctly. So I want a second case with two portfolios that differ in both country and name. One is the existing "My Portfolio" in Country.UnitedState with two codes, "AAPL" and "MSFT". The other is a Malaysian "Retirement" row with "1155.KL". Each row must read back exactly its own set. With two codes in the first set, the test also proves that a multi-element set is written and parsed, not just a singleton. I build that set with Arrays.asList inside a HashSet, which needs an import of java.util.Arrays. That import is one of the places I touch.

On the backup path, the email alert test only goes one way. It commits true, saves, commits false, loads, and asserts isEmailAlertEnabled is true. A load that always wrote true would pass that test, as would a load that only ever set the flag and never cleared it. The opposite direction closes this. I commit false before saving, commit true afterwards, load, and assert that the flag is false again. The comment style of the existing test carries over. Both writes use commit() so the value is in the preferences synchronously before save or load reads it.

The second backup test sets only the US price source to IEX and the summary chart period to Period.Years5. It then makes a new instance, flips the price source to Yahoo to prove that load overwrote it, and loads. The summary chart period is not flipped first. So if that instance happened to start with Years5 from whatever was in the preferences, the assertion would pass whether or not load touched the field. I set the other instance's summary chart to Period.Months6 before loading, so reading Years5 afterwards can only come from the file. The comment above currently talks only about Yahoo, so I reword it to cover both values.

The larger gap is that the history chart period, scan speed, long name choice and excluded codes never go through a backup file at all. These are exactly the groups the preferences tests care about, and the file is meant to carry the same settings. I add a test that sets all four on the live options: Months6 for the history chart, 1800000L for the scan speed, false for Japan's long name, and "AAPL" excluded from "My Portfolio". It saves to a file in the TemporaryFolder, reads a new instance from the preferences, and sets the opposite values where I can do so safely. That means Years5 for the history chart and true for Japan's long name. It then loads and asserts all four.

For the scan speed I deliberately do not set a different value on the other instance first. The only scan speed value this class already uses is 1800000L, and the setter might well validate its input against allowed intervals. Inventing another number could make the test fail for the wrong reason. The assertion on 1800000L is still useful, because the other instance is built from preferences that this test never saved. It would probably hold the default, not the live value, unless load restored it.

For the excluded codes on the other instance, nothing is added before loading. The set for that row is probably empty or absent until load fills it, so reading back a singleton of "AAPL" shows the file carried it. I reuse the same HomeMenuRowInfo object to query, as the existing excluded codes test does, so equality of the row key is not in question.

The missing file test changes one price source and checks that load returns false and the source stays Google. That shows load does not wipe the price sources when the file is absent. It does not show that it leaves other state alone, in particular the email alert flag, which load writes into the preferences rather than the options object. I extend it to also set the scan speed to 1800000L and commit the email flag as true. After the failed load, the scan speed must still be 1800000L and isEmailAlertEnabled must still be true. The test currently reaches the application only to take its options, so I bind the application to a local variable to reach its preferences, as the other tests do. Its comment says "the earlier setting stays", which I make plural.

I considered folding everything into the existing tests rather than adding new ones. Cramming the remaining options into backupFileIsLoadedBackIntoOtherOptions would make its name and comment about overwriting less clear. It would also make one failure hide others. Keeping separate tests for the disabled email flag, for per-portfolio excluded codes and for the remaining file options means a failure names the group that broke. Small additions stay inside existing tests only where they sharpen a check those tests already make: the summary chart on the preferences path, the pre-load flip on the file path, and the extra settings in the missing file test.

Take the per-portfolio case. Under the current tests a store that kept one global set would return {AAPL} for "My Portfolio" and pass. Under the new test it would return the same merged set, {AAPL, MSFT, 1155.KL}, for both rows. Neither assertion would hold, so both fail. For the email flag, a load that only sets the flag when the file says true leaves the preference at true after the second commit. assertFalse then fails, where the current test alone would pass.

Robolectric gives each test a fresh application, so the live options and preferences do not leak between tests. Each test can also safely create a file with the same name in its own TemporaryFolder. The existing "jstock-options.json" name is reused in the new tests for that reason.

Finally, the header comment describes what the class checks. It mentions the email flag only as something read through isEmailAlertEnabled. I add a sentence saying that both directions of the flag are covered, and that every option group is checked on both the preferences and the file paths, so the comment stays true. No check is loosened, and no assertion is removed or weakened. Every call I use already appears in the class or in java.util.

@@ -2,8 +2,10 @@
  * Round trips JStockOptions through SharedPreferences (saveToSharedPreferences, then newInstance)
  * and through a JSON backup file (save, then load). Each test changes the application's live
  * options, writes them, reads them into a new or different instance and compares the values. The
- * email alert flag lives in the preferences and is read through the static isEmailAlertEnabled.
- * Backup files go in a TemporaryFolder.
+ * email alert flag lives in the preferences and is read through the static isEmailAlertEnabled;
+ * both of its directions are covered. Every group of options (price sources, chart periods, scan
+ * speed, long names and excluded codes) is checked on both paths. Backup files go in a
+ * TemporaryFolder.
  */
 package org.ixraro.jstock.gui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -48,6 +51,7 @@
         options.setHistoryChartPeriod(Period.Months6);
         options.setScanSpeed(1800000L);
         options.setPreferLongName(Country.Japan, false);
+        options.setHistorySummaryChartPeriod(Period.Years5);
 
         // saveToSharedPreferences reports success as a boolean, which is asserted before reading
         // back.
@@ -60,6 +64,7 @@
         assertEquals(Period.Months6, loaded.getHistoryChartPeriod());
         assertEquals(1800000L, loaded.getScanSpeed());
         assertFalse(loaded.isPreferLongName(Country.Japan));
+        assertEquals(Period.Years5, loaded.getHistorySummaryChartPeriod());
         // A country never set keeps its default source.
         assertEquals(PriceSourceRegistry.sourceByCountry.get(Country.Japan), loaded.getPriceSource(Country.Japan));
     }
@@ -87,6 +92,27 @@
         assertEquals(1800000L, loaded.getScanSpeed());
     }
 
+    /**
+     * Each portfolio keeps its own excluded codes, so two portfolios that differ in country and
+     * name must neither share nor merge their sets when read back.
+     */
+    @Test
+    public void performanceChartExcludedCodesAreKeptPerPortfolio() {
+        final JStockApplication application = (JStockApplication) RuntimeEnvironment.getApplication();
+        final JStockOptions options = application.options;
+        final HomeMenuRowInfo american = HomeMenuRowInfo.newInstance(HomeMenuRowInfo.Type.Portfolio, Country.UnitedState, "My Portfolio", 2);
+        final HomeMenuRowInfo malaysian = HomeMenuRowInfo.newInstance(HomeMenuRowInfo.Type.Portfolio, Country.Malaysia, "Retirement", 1);
+        // More than one code in a set checks that whole sets are written, not only single codes.
+        options.addPerformanceChartExcludedCodes(american, new HashSet<>(Arrays.asList(Code.newInstance("AAPL"), Code.newInstance("MSFT"))));
+        options.addPerformanceChartExcludedCodes(malaysian, new HashSet<>(Collections.singleton(Code.newInstance("1155.KL"))));
+
+        assertTrue(options.saveToSharedPreferences(application.preferences));
+        final JStockOptions loaded = JStockOptions.newInstance(application.preferences);
+
+        assertEquals(new HashSet<>(Arrays.asList(Code.newInstance("AAPL"), Code.newInstance("MSFT"))), loaded.getPerformanceChartExcludedCodes(american));
+        assertEquals(Collections.singleton(Code.newInstance("1155.KL")), loaded.getPerformanceChartExcludedCodes(malaysian));
+    }
+
     /** The email alert setting written to a backup file is restored with it. */
     @Test
     public void backupFileRestoresEmailAlert() throws Exception {
@@ -107,6 +133,26 @@
         assertTrue(JStockOptions.isEmailAlertEnabled());
     }
 
+    /**
+     * A backup taken with email alerts off turns them off again, even when they were switched on
+     * after the backup.
+     */
+    @Test
+    public void backupFileRestoresDisabledEmailAlert() throws Exception {
+        final JStockApplication application = (JStockApplication) RuntimeEnvironment.getApplication();
+        final JStockOptions options = application.options;
+        application.preferences.edit().putBoolean(JStockOptions.EMAIL_ALERT_ENABLED, false).commit();
+        final File file = folder.newFile("jstock-options.json");
+
+        // The file is saved while the flag is false. It is then set to true so that only load can
+        // turn it back to false.
+        assertTrue(options.save(file));
+        application.preferences.edit().putBoolean(JStockOptions.EMAIL_ALERT_ENABLED, true).commit();
+        assertTrue(options.load(file));
+
+        assertFalse(JStockOptions.isEmailAlertEnabled());
+    }
+
     @Test
     public void backupFileIsLoadedBackIntoOtherOptions() throws Exception {
         final JStockApplication application = (JStockApplication) RuntimeEnvironment.getApplication();
@@ -117,22 +163,57 @@
 
         assertTrue(options.save(file));
         final JStockOptions other = JStockOptions.newInstance(application.preferences);
-        // The value is changed to Yahoo first, so reading IEX afterwards proves that load
-        // overwrote it.
+        // The values are changed to Yahoo and Months6 first, so reading IEX and Years5 afterwards
+        // proves that load overwrote them.
         other.setPriceSource(Country.UnitedState, PriceSource.Yahoo);
+        other.setHistorySummaryChartPeriod(Period.Months6);
         assertTrue(other.load(file));
 
         assertEquals(PriceSource.IEX, other.getPriceSource(Country.UnitedState));
         assertEquals(Period.Years5, other.getHistorySummaryChartPeriod());
     }
 
+    /**
+     * The history chart period, scan speed, long name choice and excluded codes also survive a
+     * backup file.
+     */
+    @Test
+    public void backupFileRestoresRemainingOptions() throws Exception {
+        final JStockApplication application = (JStockApplication) RuntimeEnvironment.getApplication();
+        final JStockOptions options = application.options;
+        final HomeMenuRowInfo portfolio = HomeMenuRowInfo.newInstance(HomeMenuRowInfo.Type.Portfolio, Country.UnitedState, "My Portfolio", 2);
+        options.setHistoryChartPeriod(Period.Months6);
+        options.setScanSpeed(1800000L);
+        options.setPreferLongName(Country.Japan, false);
+        options.addPerformanceChartExcludedCodes(portfolio, new HashSet<>(Collections.singleton(Code.newInstance("AAPL"))));
+        final File file = folder.newFile("jstock-options.json");
+
+        assertTrue(options.save(file));
+        final JStockOptions other = JStockOptions.newInstance(application.preferences);
+        // The opposite values are set first, so reading the saved ones afterwards proves that load
+        // overwrote them.
+        other.setHistoryChartPeriod(Period.Years5);
+        other.setPreferLongName(Country.Japan, true);
+        assertTrue(other.load(file));
+
+        assertEquals(Period.Months6, other.getHistoryChartPeriod());
+        assertEquals(1800000L, other.getScanSpeed());
+        assertFalse(other.isPreferLongName(Country.Japan));
+        assertEquals(Collections.singleton(Code.newInstance("AAPL")), other.getPerformanceChartExcludedCodes(portfolio));
+    }
+
     @Test
     public void missingBackupFileChangesNothing() {
-        final JStockOptions options = ((JStockApplication) RuntimeEnvironment.getApplication()).options;
+        final JStockApplication application = (JStockApplication) RuntimeEnvironment.getApplication();
+        final JStockOptions options = application.options;
         options.setPriceSource(Country.Singapore, PriceSource.Google);
-
-        // load returns false for a file that does not exist, and the earlier setting stays.
+        options.setScanSpeed(1800000L);
+        application.preferences.edit().putBoolean(JStockOptions.EMAIL_ALERT_ENABLED, true).commit();
+
+        // load returns false for a file that does not exist, and the earlier settings stay.
         assertFalse(options.load(new File(folder.getRoot(), "absent.json")));
         assertEquals(PriceSource.Google, options.getPriceSource(Country.Singapore));
+        assertEquals(1800000L, options.getScanSpeed());
+        assertTrue(JStockOptions.isEmailAlertEnabled());
     }
 }
